The open-door animation does more drawing work per frame than it needs to. While the card background fades and shrinks, and while the key icon fades out and back in, the contents of these views do not appear to change, yet they are drawn and blended again on every frame. This happens at the moment the user is watching the screen, so dropped frames on slower phones are easy to notice. Make the fades cheaper to render. The sequence of steps, the durations, the final scale and alpha values and the unlock at the end must stay as they are.

The hot path here is not `run()` itself, which executes once per step, but the frames that each step sets in motion. Step 0 animates `openDoorInstructCardBgLayout` to a scale of 0.6 and an alpha of 0. Step 1 fades `openDoorInstructKeyIcon` to 0 while it enlarges `openDoorInstructCard` to 1.05, and step 3 brings the icon back to an alpha of 1. None of these animators asks for a hardware layer, so each frame has to render the animated content again before it can be blended.

The fades are the expensive part. When a view is translucent and reports overlapping rendering, which is the default for a `View`, Android has to compose it into an offscreen buffer and then blend that buffer with the view's alpha. Without a layer this composition is repeated on every frame. The name `openDoorInstructCardBgLayout` suggests a view group, so step 0 probably gains the most. The icon probably gains less, because a plain image without a background can often be blended directly. It still only changes alpha, though, so it suits a layer well.

`ViewPropertyAnimator.withLayer()` fits this exactly. It switches the view to a hardware layer when the animation starts and restores the previous layer type when the animation ends, so the content is rendered into a texture once and the later frames only transform and blend that texture. I prefer it to calling `setLayerType` by hand. Holding one layer across steps 1 and 3 would save one re-render of the icon, but releasing it would then depend on the whole chain finishing. An end action does not run when its animation is cancelled, so a cancelled fade could leave the icon on a layer for good. `withLayer()` does its own cleanup in that case too.

I deliberately leave the card's scaling without a layer. Steps 1 and 3 change the icon's alpha at about the same time as the card changes size. If the icon sits inside the card, which is probable but has to be checked in the layout, a layer on the card would be invalidated on every frame and would cost more than it saves. Scaling alone also needs no offscreen blending, and enlarging a texture to 1.05 could soften the text slightly. A comment next to the card animation should record this, because otherwise the missing call looks like an oversight.

As an example, suppose `pulseDuration` is 200 ms on a 60 Hz display, which gives about 12 frames. With the default interpolator, the background is at a scale of 0.8 and an alpha of 0.5 halfway through. Today the group is composed again for each of those 12 frames. With the layer it is composed once and the texture is drawn about 12 times, still at 0.8 and 0.5 halfway and still ending at 0.6 and 0. Likewise, a 300 ms `fadeDuration` means about 18 blended frames of the icon from one rendering in step 1, and the same again in step 3.

The chaining is unaffected. `withEndAction` still starts steps 1, 3 and 4 as before, and the layer is restored before the end action runs, so step 3 begins with the icon's own layer type. In step 1 the new call stays inside the existing `try`, so an exception there is treated as it is now. If a view's content does change during a fade, the layer is simply rendered again, so the result stays correct and only the saving is lost. The cost is the memory for a texture the size of each fading view while its fade runs.

`OpenDoorFragment` starts the chain with index 0, and the constructor keeps its signature, so no caller has to change. An instrumented test should check that the background and the icon have `LAYER_TYPE_HARDWARE` during their fades and return to their earlier layer type afterwards. It should also check that the card's layer type never changes, that the background ends at an alpha of 0 and the icon at 1, and that `finishUnlock` is still reached after the card returns to normal size.

@@ -4,6 +4,9 @@
  * background, then step 1 fades the key icon and enlarges the card at the same time. Those
  * animations end in step 3, which fades the icon back in, and step 4, which returns the card to
  * normal size and then runs step 5, calling finishUnlock.
+ *
+ * The fades in steps 0, 1 and 3 run on hardware layers, so that the fading content is rendered
+ * once instead of on every frame. The scaling of the card does not use a layer.
  */
 package com.obvavan.mobile.features.mobileKey.presentation
 
@@ -21,6 +24,9 @@
                         .scaleY(0.6f)
                         .alpha(0f)
                         .setDuration(_this_.pulseDuration)
+                        // Blends one texture per frame instead of composing the whole layout
+                        // again. The previous layer type is restored when the animation ends.
+                        .withLayer()
                         .withEndAction(OpenDoorAnimationRunnable(owner, 1))
                }
            }
@@ -31,10 +37,20 @@
                    // their animation calls succeed.
                    try {
                        val mBinding = _this_.binding
-                       mBinding.openDoorInstructLayout.openDoorInstructKeyIcon.animate().alpha(0f).setDuration(duration).withEndAction(
-                           OpenDoorAnimationRunnable(owner, 3)
-                       )
-                       mBinding.openDoorInstructLayout.openDoorInstructCard.animate().scaleX(1.05f).scaleY(1.05f).setDuration(duration).withEndAction(OpenDoorAnimationRunnable(owner, 4))
+                       // Only the alpha of the icon changes, so its content can stay in a layer.
+                       mBinding.openDoorInstructLayout.openDoorInstructKeyIcon.animate()
+                           .alpha(0f)
+                           .setDuration(duration)
+                           .withLayer()
+                           .withEndAction(OpenDoorAnimationRunnable(owner, 3))
+                       // No layer for the card: the icon fades at the same time, and a layer
+                       // around it would have to be rendered again on every frame. Scaling
+                       // alone needs no offscreen blending either.
+                       mBinding.openDoorInstructLayout.openDoorInstructCard.animate()
+                           .scaleX(1.05f)
+                           .scaleY(1.05f)
+                           .setDuration(duration)
+                           .withEndAction(OpenDoorAnimationRunnable(owner, 4))
                    } catch (e: Exception){}
                }
            }
@@ -47,7 +63,11 @@
            }
            3 -> { val _this_ = owner
 
-               _this_.binding.openDoorInstructLayout.openDoorInstructKeyIcon.animate().alpha(1f).setDuration(_this_.fadeDuration)
+               // The layer from step 1 is already released here, so this fade asks for its own.
+               _this_.binding.openDoorInstructLayout.openDoorInstructKeyIcon.animate()
+                   .alpha(1f)
+                   .setDuration(_this_.fadeDuration)
+                   .withLayer()
            }
            4 -> { val _this_ = owner
 
